Script builtins only find an engine when it is asked for by its exact engine name. Anyone who writes the engine type as a file extension such as "py" or a MIME type such as "application/javascript", in the create or set-engine-type builtins, gets no engine at all. Any of these three ways of naming an engine should work, and every name that resolves today should keep resolving to the same engine.

Both engine factory methods in ScriptBuiltin build a fresh ScriptEngineManager and call only getEngineByName. The no-argument getScriptEngine() uses "js" when _scriptEngineType is null and the stored type otherwise. getScriptEngine(String) passes pType straight through. The manager has two other lookups, by file extension and by MIME type, but neither is used. So a type string that names a registered extension or MIME type but not an engine name gives null. Create stores whatever it gets in _engineMap, and Put reads it back, so the failure probably shows up later as a missing engine rather than at the point where the type was given.

I want one private static helper that both methods call. It tries getEngineByName first, then getEngineByExtension if that gives null, then getEngineByMimeType. Name comes first on purpose. Any string that resolves today still goes to the same engine, and the other two lookups only fill the gap where the current code returns null. I considered letting the caller choose the kind of lookup with a prefix or a separate parameter. That would change what the create and set-type builtins accept, and it is more than users need, since engine names, extensions and MIME types rarely clash. A separate lookup method for each kind would also mean each builtin has to choose, and they all get their engines through these two methods anyway.

Take some example inputs. With "js", both versions return the engine found by name, because the name lookup wins. With "application/javascript", the present lines return null because no engine has that name. The new lines fall through to getEngineByMimeType and return the JavaScript engine if one is installed. With a type that matches nothing, such as "nosuch", both versions return null, the new one after the extra lookups. A null type behaves as before: the no-argument method still uses "js", and getScriptEngine(null) still reaches getEngineByName(null) first, exactly as it does now. Callers of setScriptEngine and the fields are untouched. The Create, Eval and SetEngineType builtins keep calling the same signatures.

The javadoc of getScriptEngine(String) becomes wrong about what pType may be and about the return value, so I will say that a name, extension or MIME type is accepted and that null comes back when nothing matches. The no-argument method's comment about "js" as the default is still true. The setScriptEngine comment still points to ScriptEngineManager for available engines, which stays accurate.

A test should pin down three things. "js" gives a non-null engine from both methods. A MIME type or extension that belongs to an installed engine gives that engine through getScriptEngine(String), and through getScriptEngine() after setScriptEngine with that value. An unknown string still gives null. The test should ask the manager which factories exist rather than assume a particular engine is installed, because the set of engines depends on the JRE.

@@ -55,9 +55,9 @@
         
         ScriptEngineManager sem = new ScriptEngineManager();
         if (_scriptEngineType == null) {
-            return sem.getEngineByName("js");
+            return lookupEngine(sem, "js");
         } else {
-            return sem.getEngineByName(_scriptEngineType);
+            return lookupEngine(sem, _scriptEngineType);
         }
         
     }
@@ -65,14 +65,34 @@
     /**
      * Retrieves a new Script Engine from a ScriptEngineManager.
      *
-     * @param pType the type of the engine to be created. See ScriptEngineManager for
+     * @param pType the type of the engine to be created, given as an engine name
+     * (e.g. "js"), a file extension (e.g. "py") or a MIME type
+     * (e.g. "application/javascript"). See ScriptEngineManager for
      * a list of available engines.
-     * @return engine
+     * @return engine, or null if no engine matches the given type
      */
     protected ScriptEngine getScriptEngine(String pType) {
         ScriptEngineManager sem = new ScriptEngineManager();
-        return sem.getEngineByName(pType);
+        return lookupEngine(sem, pType);
 
+    }
+
+    /**
+     * Looks up an engine in the given manager, first by engine name, then by
+     * file extension and finally by MIME type.
+     * @param pManager the manager to ask for the engine.
+     * @param pType the engine name, file extension or MIME type.
+     * @return engine, or null if no engine matches the given type
+     */
+    private static ScriptEngine lookupEngine(ScriptEngineManager pManager, String pType) {
+        ScriptEngine engine = pManager.getEngineByName(pType);
+        if (engine == null) {
+            engine = pManager.getEngineByExtension(pType);
+        }
+        if (engine == null) {
+            engine = pManager.getEngineByMimeType(pType);
+        }
+        return engine;
     }
     /**
      * Sets the type of the default engine of the ScriptEngineManager.
